The baseline creation options page lets users type a date format made of percent codes and a version template that embeds the date, but it gives no feedback on what those settings produce. A mistyped code, or a template that yields an odd-looking version, only shows up when a real baseline is created. Users want to see, while editing, what the current date format and version template give for the present moment, with the replacement character applied to characters that are not allowed. The existing fields and layout, stored settings, Apply behaviour and defaults must stay as they are.

Today the page has two keyword builders, one for the version template and one for the date format, plus a replacement character field and the subprojects checkbox. Every document event from the builders and the replacement field goes to changedUpdate, insertUpdate or removeUpdate, and each of these only sets hasChanges and calls dialog.enableApply once populate has finished. Nothing on the page interprets what has been typed. The date format keywords are strftime-style codes such as %Y, %m, %d, %c or %j, and the version template can contain %{date}, which will be replaced by a date formatted with the date format. A user who writes %Y%q by mistake, or who does not remember whether %b is a month name or a number, has no way to check before a baseline is actually created.

What I want is a live preview: one line under each builder showing what it produces right now. The date format preview renders the known percent codes against the current time. The version template preview substitutes %{date} with that rendered date and leaves the other keywords (%{name}, %{build}, %{release} and so on) as typed, because their values come from the project a baseline is created for and do not exist on an options page. Leaving them visible as placeholders is more honest than inventing sample names.

Rendering the date codes needs a mapping from each code to something Java can format. I map them to SimpleDateFormat patterns: %Y to yyyy, %y to yy, %m to MM, %d to dd, %b to MMM, %a to EEE, %j to DDD, %H to HH, %I to hh, %M to mm and %S to ss. %c is "the preferred date and time", which has no fixed pattern, so I use DateFormat.getDateTimeInstance for the default locale. That is only an approximation of what the server side will print for %c, and the code comment says the preview is approximate. A switch on the character after the percent sign keeps the mapping in one place, with letters that match the keyword constants. A percent sign followed by anything else, including a brace or an unknown letter, is copied through literally, so a typo stays visible in the preview instead of silently disappearing.

For the replacement character I rely on my reading of why the field exists: the builders refuse the characters in "/\\'\"*?[]@" when a user types them, but an expanded date, in particular %c in some locales, can still produce such characters, and the replacement text is probably what the server substitutes for them. So in the version preview, the expanded date has every character from that same set replaced by the current text of the replacement field; when the field is empty those characters are simply dropped. The date format preview itself shows the raw formatted date, since that is what the format literally means. To share the set between the builders and the preview, I turn the local illegalChars string in getPanel into a private static constant; both builders receive exactly the same string as before.

Where the preview refreshes matters. Document events fire both when the user edits and when populate or the Use Defaults button load values into the components. The hasChanges logic must keep ignoring the loads, but the preview must follow them, otherwise it would show stale text after a discard or after Use Defaults. So each of the three document callbacks calls the refresh unconditionally and keeps the listenForChanges check only around hasChanges and enableApply. The replacement field's document already reports to the same callbacks, so changing the replacement text updates the version preview too. populate additionally refreshes once at the end, which covers the case where setTemplateValue does not fire an event because the value did not change. itemStateChanged stays as it is, since the checkbox has no effect on either preview.

Layout: the version builder stays in row 0 and its preview goes into row 1, column 1, spanning the remainder of the row like the builder. The date format label and builder move to row 2 and the date preview goes into row 3. The labels are created with a single space and disabled, which greys them out in the usual Swing look and marks them as informational text; the single space keeps the row height stable when a preview is empty. I set every constraints field except gridheight before each add, as the rest of getPanel does with its shared constraints object, so the new rows do not inherit a stray inset. The five-pixel top inset on the date builder now separates it from the version preview instead of the version row, and I adjust that comment. I add no caption text, so no new resource key is needed from GuiTools.getLabel.

The refresh can be triggered while getPanel is still building components: the version builder gets its document listener before the preview labels, the date builder and the replacement field exist. In practice no edit happens during construction, but a builder might fire an event on setup, so the refresh returns early while any of the five components it reads is still null. That is part of the feature rather than a general guard: it only protects the ordering inside getPanel. getTemplateValue could in principle return null for an empty builder; I treat null as an empty string in both places.

A fresh Date is taken once per refresh so that the date preview and the date inside the version preview agree to the second. The preview does not tick on its own; it shows the moment of the last edit, which is enough to judge a format.

Two examples at 1 March 2024, 14:05:09. With date format %Y%m%d and version template %{name}_%{date}, the page today shows only what was typed. With the preview, the date line reads 20240301 and the version line reads %{name}_20240301. With date format %Y%q the date line reads 2024%q, so the unknown code is obvious at once; with %j-%H%M it reads 061-1405.

For the replacement case: if a locale's %c output contained a slash and the replacement field held an underscore, the version preview would show an underscore where the slash was, while the date line would still show the slash. With an empty replacement field, the slash would simply vanish from the version line.

Nothing that is stored changes. gatherData still reads the same settings, saveChanges still compares against the originals and writes only what differs, the preference keys are untouched, and Use Defaults still loads the same defaults; it only gains preview updates through the document events it already fires. getVersionTemplateKeywords still returns the same shared list, so the preview dialog elsewhere that takes its keywords from it is unaffected, and the constructor used by OptionsDialog is unchanged.

New imports are java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The helpers are private or package-private methods, so no caller-facing name changes.

A test should pin down the date rendering for a fixed Date and the default locale: each of the twelve codes, a literal text between codes, an unknown code passed through, a trailing lone percent sign left alone, and %{date} inside a date format being left literal. For the version preview it should check that only %{date} is expanded, that characters from the illegal set inside the expanded date are replaced by the replacement text or dropped when it is empty, and that characters outside the expanded date are never touched. A UI-level test could check that populate refreshes the preview text while hasChanges stays false.

@@ -32,7 +32,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -76,6 +79,12 @@
     private static final String KEYWORD_HOUR_12 = KEYWORD_CHAR + "I";
     private static final String KEYWORD_MINUTE = KEYWORD_CHAR + "M";
     private static final String KEYWORD_SECOND = KEYWORD_CHAR + "S";
+
+    /**
+     * Characters both keyword builders refuse; the version preview replaces them in the expanded
+     * date with the replacement text.
+     */
+    private static final String ILLEGAL_CHARS = "/\\'\"*?[]@";
 
     /**
      * Shared by all instances and filled once by the static initializer; the version template
@@ -124,6 +133,11 @@
     private KeywordBuilderTemplate dateFormatTemplateBuilder;
     private JTextField replacementCharacterField;
     private JButton useDefaultsButton;
+    /**
+     * Show what the version template and the date format give for the moment of the last change.
+     */
+    private JLabel versionTemplatePreviewLabel;
+    private JLabel dateFormatPreviewLabel;
 
     private JCheckBox alwaysIncludeSubProjectsCheckBox;
 
@@ -199,6 +213,8 @@
         replacementCharacterField.setText(originalReplacementChar);
         alwaysIncludeSubProjectsCheckBox.setSelected(alwaysIncludeAllSubProjects);
         listenForChanges = true;
+        // The previews follow the loaded values even if no document event was fired.
+        updatePreviews();
     }
 
     public void gatherData() throws CcmException {
@@ -305,14 +321,26 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // The same illegal-character string is handed to both keyword builders.
-        String illegalChars = "/\\'\"*?[]@";
-        versionTemplateBuilder = new KeywordBuilderTemplate(versionKeywords, illegalChars, null);
+        versionTemplateBuilder = new KeywordBuilderTemplate(versionKeywords, ILLEGAL_CHARS, null);
         versionTemplateBuilder.addDocumentListener(this);
         fieldsPanel.add(versionTemplateBuilder, constraints);
 
+        // Version template preview, in the builder's column
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 100;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(2, 0, 0, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        versionTemplatePreviewLabel = new JLabel(" ");
+        versionTemplatePreviewLabel.setEnabled(false);
+        fieldsPanel.add(versionTemplatePreviewLabel, constraints);
+
         // Date format row
         constraints.gridx = 0;
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.gridwidth = 1;
         constraints.weightx = 0;
         constraints.weighty = 0;
@@ -323,18 +351,31 @@
                 constraints);
 
         constraints.gridx = 1;
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weightx = 100;
         constraints.weighty = 0;
-        // A 5-pixel top inset separates the date format builder from the version row above.
+        // A 5-pixel top inset separates the date format builder from the version preview above.
         constraints.insets = new Insets(5, 0, 0, 0);
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         dateFormatTemplateBuilder =
-                new KeywordBuilderTemplate(dateFormatKeywords, illegalChars, null);
+                new KeywordBuilderTemplate(dateFormatKeywords, ILLEGAL_CHARS, null);
         dateFormatTemplateBuilder.addDocumentListener(this);
         fieldsPanel.add(dateFormatTemplateBuilder, constraints);
+
+        // Date format preview, in the builder's column
+        constraints.gridx = 1;
+        constraints.gridy = 3;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 100;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(2, 0, 0, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        dateFormatPreviewLabel = new JLabel(" ");
+        dateFormatPreviewLabel.setEnabled(false);
+        fieldsPanel.add(dateFormatPreviewLabel, constraints);
 
         // replacement characters row(s)
         JPanel replacementPanel = new JPanel(new GridBagLayout());
@@ -458,7 +499,10 @@
 
     public void changedUpdate(DocumentEvent event) {
         // The three document callbacks and itemStateChanged share one rule: once populate has
-        // finished, any edit marks the page changed and enables Apply.
+        // finished, any edit marks the page changed and enables Apply. The document callbacks
+        // also refresh the previews every time, so values loaded by populate or Use Defaults
+        // show up there too.
+        updatePreviews();
         if (listenForChanges) {
             dialog.enableApply(this);
             hasChanges = true;
@@ -466,6 +510,7 @@
     }
 
     public void insertUpdate(DocumentEvent event) {
+        updatePreviews();
         if (listenForChanges) {
             dialog.enableApply(this);
             hasChanges = true;
@@ -473,6 +518,7 @@
     }
 
     public void removeUpdate(DocumentEvent event) {
+        updatePreviews();
         if (listenForChanges) {
             dialog.enableApply(this);
             hasChanges = true;
@@ -491,6 +537,93 @@
         alwaysIncludeSubProjectsCheckBox.setSelected(defaultIncludeAllSubProjectsDiffRelease);
     }
 
+    //------------------------------------------------------------ previews
+
+    /**
+     * Shows what the current date format and version template give for the present moment. In
+     * the version preview only the date keyword is expanded; the other keywords stay as typed,
+     * since their values depend on the project a baseline is created for.
+     */
+    private void updatePreviews() {
+        // getPanel creates the components one after another; nothing to show until all exist.
+        if (versionTemplatePreviewLabel == null || dateFormatPreviewLabel == null
+                || versionTemplateBuilder == null || dateFormatTemplateBuilder == null
+                || replacementCharacterField == null) {
+            return;
+        }
+        Date now = new Date();
+        String dateFormat = dateFormatTemplateBuilder.getTemplateValue();
+        String formattedDate = formatDatePreview(dateFormat == null ? "" : dateFormat, now);
+        String template = versionTemplateBuilder.getTemplateValue();
+        String version = template == null ? "" : template.replace(KEYWORD_DATE,
+                replaceIllegalCharacters(formattedDate, replacementCharacterField.getText()));
+        // a single space keeps the row height when a preview is empty
+        dateFormatPreviewLabel.setText(formattedDate.length() == 0 ? " " : formattedDate);
+        versionTemplatePreviewLabel.setText(version.length() == 0 ? " " : version);
+    }
+
+    /**
+     * Renders the date keywords of a date format for the given date. Unknown codes and all other
+     * text are copied as they are. The result is an approximation of what baseline creation
+     * produces, in particular for the locale dependent codes.
+     */
+    static String formatDatePreview(String format, Date date) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < format.length()) {
+            if (format.startsWith(KEYWORD_CHAR, index) && index + 1 < format.length()) {
+                String piece = formatDateKeyword(format.charAt(index + 1), date);
+                if (piece != null) {
+                    result.append(piece);
+                    index += 2;
+                    continue;
+                }
+            }
+            result.append(format.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Formats one date keyword, given by the letter after the keyword character; the letters match
+     * the date/time keyword constants. Returns null for any other letter.
+     */
+    private static String formatDateKeyword(char code, Date date) {
+        switch (code) {
+            case 'Y': return new SimpleDateFormat("yyyy").format(date);
+            case 'y': return new SimpleDateFormat("yy").format(date);
+            case 'm': return new SimpleDateFormat("MM").format(date);
+            case 'd': return new SimpleDateFormat("dd").format(date);
+            case 'c': return DateFormat.getDateTimeInstance().format(date);
+            case 'b': return new SimpleDateFormat("MMM").format(date);
+            case 'a': return new SimpleDateFormat("EEE").format(date);
+            case 'j': return new SimpleDateFormat("DDD").format(date);
+            case 'H': return new SimpleDateFormat("HH").format(date);
+            case 'I': return new SimpleDateFormat("hh").format(date);
+            case 'M': return new SimpleDateFormat("mm").format(date);
+            case 'S': return new SimpleDateFormat("ss").format(date);
+            default: return null;
+        }
+    }
+
+    /**
+     * Replaces every character the keyword builders refuse with the replacement text; with no
+     * replacement text such characters are dropped.
+     */
+    private static String replaceIllegalCharacters(String text, String replacement) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                result.append(replacement == null ? "" : replacement);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Returns the shared static list itself, so any change a caller makes shows up in every
      * version builder built afterwards.
